A staff track summary keeps the service space in two separate fields, and nothing says which one counts when only one is filled or the two differ. Code that needs a staff member's service space has to read both and choose for itself. Let the summary answer which service space applies, and whether the staff member falls under a given one, leaving both stored values as they are.

The summary holds both ServiceSpaceID and ServiceSpaceId, and the comment above the first says that they are independent: each has its own getter and setter, and setting one leaves the other as it was. The getter for ServiceSpaceId simply returns its own field. So an object with ServiceSpaceID set to "A12" and ServiceSpaceId unset gives null from getServiceSpaceId(), although the summary does know the service space. A reader who picks the wrong one of two names that differ only in case gets nothing, with no hint why.

The obvious shortcut is to make one getter fall back to the other field, or one setter fill both. I don't want either. It would change what present callers get and would break the independence that the comment promises. A separate method that only reads is safer. I call it resolveServiceSpaceId, without a get prefix, because a bean-style reader could otherwise take it for a third property beside the two stored ones. It adds no field, so there is nothing further to store or transfer.

An order of preference is needed for when both are filled. I put ServiceSpaceID first, since its trailing comment ties it to the engineer, and this object describes one staff member. That is an inference from the comment, so the order belongs in the method's own comment, where it can be challenged. An empty string counts as missing, just like null, because an empty id names no service space. If neither field has text, the answer is null. With "A12" and null the result is "A12"; with "" and "B7" it is "B7"; with "A12" and "B7" it is "A12", while getServiceSpaceId() still returns "B7".

The second question, whether someone falls under a given service space, builds on the first, so that the two answers cannot disagree. The track text screen already takes a service space id from the preferences when it loads track points, so comparing a summary with such an id is a likely need. isInServiceSpace compares the resolved id exactly, case included, because I have no ground for treating ids as case-insensitive. With "A12" and "B7" stored, asking for "A12" gives true and asking for "B7" gives false. Matching either field would be looser, but it would put one person under two service spaces at once. If nothing is stored the answer is false, even when the argument is null or empty, so two missing ids never count as a match.

The comment on the fields should point to the new method, since that is where someone puzzled by the two names will look. Tests should pin down the four combinations of filled and missing fields, with both null and empty as missing, then the differing pair, and a null argument to isInServiceSpace. One more check should confirm that both plain getters return their own values after resolving.

@@ -13,7 +13,8 @@
 public class StaffTrackInfo implements Parcelable {
     /**
      * ServiceSpaceID and ServiceSpaceId below are two separate fields, each with its own getter,
-     * setter and parcel slot; setting one leaves the other as it was.
+     * setter and parcel slot; setting one leaves the other as it was. Use resolveServiceSpaceId to
+     * learn which of the two applies.
      */
     private String ServiceSpaceID;//工程师ServiceSpaceID
 
@@ -64,6 +65,30 @@
 
     public String getServiceSpaceId(){
 	    return ServiceSpaceId;
+    }
+
+    /**
+     * The service space this staff member counts under: ServiceSpaceID when it holds text,
+     * otherwise ServiceSpaceId, or null when both are null or empty. It has no get prefix so that
+     * it is not taken for a third property beside the two stored ones.
+     */
+    public String resolveServiceSpaceId(){
+        if (ServiceSpaceID != null && !ServiceSpaceID.isEmpty()) {
+            return ServiceSpaceID;
+        }
+        if (ServiceSpaceId != null && !ServiceSpaceId.isEmpty()) {
+            return ServiceSpaceId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the staff member counts under the given service space. The resolved id is compared
+     * exactly; without a stored id the answer is always false.
+     */
+    public boolean isInServiceSpace(String serviceSpaceId){
+        String ownServiceSpaceId = resolveServiceSpaceId();
+        return ownServiceSpaceId != null && ownServiceSpaceId.equals(serviceSpaceId);
     }
 
     public String getStaffId(){
